Each entry in the group join request list carries two flags, is_alone and is_exceed, only as integers, so every reader has to compare numbers and decide what counts as set. Let an entry answer yes or no for each flag, leaving the integer values available.

The two fields is_alone and is_exceed are plain ints, and the comment above them tells the reader to compare them with numbers because Java will not take an int as a boolean. That leaves the rule for what counts as set to each place that looks at an entry. One reader may write == 1 and another != 0, and they then disagree on any other value. The entry holds the flags, so it is the right place for the rule.

Changing the fields to boolean would read more nicely, but setIs_exceed takes an int and the replies are turned into this class from raw JSON, so a type change risks breaking both callers and parsing. I keep the ints and add two questions beside them, hasAloneFlag() and hasExceedFlag(). I avoid names of the get or is form on purpose: some JSON mappers treat such methods as properties, and an extra alone or exceed property is not wanted if an entry is ever written back out.

For the rule I take any value other than 0 as set. The comment only establishes that 0 is what an absent flag looks like, so 0 is the one value I can safely call unset; testing for exactly 1 would rest on an assumption about what the server sends. With is_alone at 1 and is_exceed at 0, a reader today has only those numbers to interpret; afterwards hasAloneFlag() gives true and hasExceedFlag() gives false. An is_exceed of 2 gives true as well, and an entry that never had either value filled in gives false for both.

The comment's advice to compare numbers becomes out of date, so it has to describe the new reading instead. A test should pin down 0, 1 and one other non-zero value for each flag, and should set the two flags differently on one entry so that a mix-up between them is caught.

@@ -59,8 +59,9 @@
         private int count;
         private int status;
         /**
-         * These are int flags, 0 when absent. Compare them with numbers, since Java will not read
-         * an int as a boolean.
+         * These are int flags, 0 when absent. For a yes or no answer use hasAloneFlag() and
+         * hasExceedFlag(), which count any value other than 0 as set. The fields stay ints to
+         * match the JSON.
          */
         private int is_alone;
         private int is_exceed;
@@ -136,5 +137,20 @@
         public void setIs_exceed(int is_exceed) {
             this.is_exceed = is_exceed;
         }
+
+        /**
+         * Whether is_alone is set. Not named like a getter, so that JSON mappers do not take it
+         * for a property.
+         */
+        public boolean hasAloneFlag() {
+            return is_alone != 0;
+        }
+
+        /**
+         * Whether is_exceed is set. Named in the same way as hasAloneFlag(), for the same reason.
+         */
+        public boolean hasExceedFlag() {
+            return is_exceed != 0;
+        }
     }
 }
